Two test helpers carry on silently when the step they stand for never happens. If pressing Play starts nothing, or starts some other screen, play() still builds a game screen from a blank intent without the start screen's extras. If select() is given an item the options menu lacks, nothing is chosen. Either way a test runs on without the action it meant to check. Both helpers should fail at once with a clear message.

Right now play() clicks R.id.play_btn and passes whatever shadowOf(start).getNextStartedActivity() returns straight into Robolectric.buildActivity(MainActivity.class, …).setup(). If the click started no activity, that value is null. Robolectric then builds MainActivity from a default intent of its own. The game screen comes up, but without the extras the start screen would have sent, such as the ad switch the comment mentions. If the click started some other screen, that intent is passed to MainActivity all the same. In both cases the helper claims to have followed the user's path, but it made a game screen out of thin air. select() has the same kind of gap. It calls performIdentifierAction on shadowOf(activity).getOptionsMenu() and ignores the result. A missing menu gives a bare NullPointerException. A missing item id, for example one removed by the activity, quietly does nothing.

Callers lean on both helpers for real assertions. MainActivityTest checks the silent_mode preference after selecting R.id.menu_silent_mode. GameViewTest selects R.id.menu_theme_fruit and then drives ticks. A no-op selection or a fabricated game screen can leave such a test checking an unchanged default, or checking a screen the app never opened.

For play(), I check the intent before building anything. A null intent throws an AssertionError saying nothing was started. An intent whose component is missing, or whose class name is not MainActivity.class.getName(), throws with the intent in the message. The app probably builds this intent with an explicit class, so the component check should hold for every current test. That still has to be confirmed by running the suite. For select(), I fail when the menu is null or when menu.findItem(item) is null. I considered also failing when performIdentifierAction returns false. But that value can be false even after the activity acted, if its onOptionsItemSelected falls through to the superclass. A check on it could break tests that work today, so I leave it out. I also leave the looper alone in select(): idling there, the way click() does, would change what callers observe and is a separate matter.

I use AssertionError rather than a JUnit assert so the file needs no new static imports. JUnit reports it as a failure either way. The change needs imports for android.content.Intent and android.view.Menu. The comments on play() and on select() should say that these helpers now fail instead of carrying on.

Examples: suppose the Play button ends up showing a dialog instead of starting a screen. Today play() returns a set-up MainActivity built without extras. With the checks, it throws "play started no activity". Suppose select(main, R.id.menu_silent_mode) runs when that item is absent from the menu. Today the call returns normally and the following preference check reads an untouched default. With the checks, it throws "no menu item" followed by the numeric id. For the paths the current tests take, nothing changes. The intent is the one the start screen sent, and the items exist, so the screens and selections come out exactly as before.

@@ -16,8 +16,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.Window;
 import android.widget.TextView;
 import org.junit.Before;
@@ -68,8 +70,15 @@
 	protected static ActivityController<MainActivity> play(StartActivity start) {
 		start.findViewById(R.id.play_btn).performClick();
 		// The game screen is built from the intent the start screen sent, so its extras, such as
-		// the ad switch, reach MainActivity.
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+		// the ad switch, reach MainActivity. A click that starts nothing, or starts another screen,
+		// fails here instead of yielding a game screen built from a blank intent.
+		Intent intent = shadowOf(start).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("play started no activity");
+		if (intent.getComponent() == null
+				|| !MainActivity.class.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError("play started " + intent + " instead of MainActivity");
+		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
 	protected static SharedPreferences prefs() {
@@ -93,9 +102,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Chooses an item of the activity's options menu. */
+	/** Chooses an item of the activity's options menu; fails if there is no menu or no such item. */
 	protected static void select(Activity activity, int item) {
-		shadowOf(activity).getOptionsMenu().performIdentifierAction(item, 0);
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		if (menu == null)
+			throw new AssertionError("no options menu");
+		if (menu.findItem(item) == null)
+			throw new AssertionError("no menu item " + item);
+		menu.performIdentifierAction(item, 0);
 	}
 
 	protected static String string(int id) {
